The secondary product section offers its callers too little control. Every item is mapped with the MODEL image type, whatever the screen wants, and there is no way to ask for a short section. Shortening the product list beforehand is unreliable, because TotalLook entries are removed later and the section can end up smaller than intended.

Callers should be able to choose the image type and set an upper limit on the items that remain once TotalLook entries are gone. A negative limit should be rejected. Calls that ask for neither must produce the same section as today.

Today fromProductsToSecondaryProductSectionUIModel passes GridImageType.MODEL to TemplateGridModelUIMapper as a literal. The grid mapper already takes the image type as an argument, so the restriction comes only from this function, which never asks its own caller. A screen that wants another image type for its secondary section has to bypass this mapper or rework the finished items. The fix is to accept the value here and hand it on.

The length of the section is the second gap. The result of the grid mapper goes through filterNot, which removes TemplateGridUIModel.TotalLook, and then straight into toImmutableList. Nothing between those two steps limits the number of items. A caller can shorten products before the call, but at that point it is dealing with ProductModel values, while the TotalLook decision is made on the mapped models. The caller therefore cannot tell from the length of its input how many items will survive.

Take ten products of which the third maps to a TotalLook, with one grid model per product. The present code returns nine items. If the caller wants four and passes only the first four products, it gets three, because the third is dropped afterwards. With maxItems set to 4 and all ten products passed in, the new code filters first and then takes four, so the section holds the items for the first, second, fourth and fifth products. The order of the grid mapper is kept, since filterNot and take both preserve it.

That example also settles where the limit belongs. Cutting products inside this function before mapping would be cheaper, but it would repeat the shortfall that the caller has now. Mapping the products in batches until enough items exist would avoid some work, but it would call the grid mapper several times with partial lists, and I would first have to check that its output does not depend on the whole list. Applying the limit to the filtered list is simple and correct, at the cost of mapping some products that are then discarded. For the list sizes such a section probably receives, I accept that.

Both new parameters go at the end of the signature and have defaults: gridImageType defaults to GridImageType.MODEL and maxItems defaults to null. ProductGridViewModel and OldProductGridViewModel both call this function, and their calls still compile whether they use positional or named arguments. With the defaults, the grid mapper receives the same image type as before and the filtered list reaches toImmutableList at full length, so their sections do not change.

The edge cases of maxItems follow from take. A limit larger than the filtered list returns everything, and zero gives a section with no items, although the section model itself is still built. A negative limit makes take throw IllegalArgumentException. I keep that behaviour instead of treating the value as zero, because a negative limit is most likely a calculation error in the caller and an empty section would hide it. Null is the only value that means no limit.

I put the null check in a small private extension, limitedTo, so that the mapping chain still reads as map, filter, limit, convert. It is generic because it never looks at the elements. Two comments need to change as well. The file header says that products are mapped with the MODEL image type, and the comment at the top of the function says that the type is fixed whatever the caller wants. Both would be false. The remark that toolbarTitleColor is not passed on to the grid mapper remains true, so I keep it.

Tests should pin down the order of filtering and limiting, using a list with a TotalLook among the first items and a limit that is only met if the filter runs first. They should also cover null, zero, a limit above the available count and a negative limit. One further case should check that an explicit image type reaches the grid mapper, and another that a call without the new arguments still uses MODEL and returns every item that is not a TotalLook.

@@ -1,8 +1,10 @@
 /*
  * Builds the model for a secondary product section. Each product is mapped through
- * TemplateGridModelUIMapper with the MODEL image type, TotalLook entries are removed, and a title
- * color is chosen from two optional color sources. Most inputs pass straight through to the grid
- * mapper, with defaults for a double-column layout, an empty wishlist and tags turned off.
+ * TemplateGridModelUIMapper with the image type the caller asks for, TotalLook entries are removed,
+ * the remaining items are cut to an optional maximum, and a title color is chosen from two optional
+ * color sources. Most inputs pass straight through to the grid mapper, with defaults for the MODEL
+ * image type, a double-column layout, an empty wishlist and tags turned off. Without a maximum the
+ * section keeps every remaining item.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.mapper
 
@@ -29,18 +31,23 @@
         showDiscountDecimals: Boolean = false,
         customColorUIModel: CustomColorUIModel? = null,
         defaultCashbackPercentage: String? = null,
-        toolbarTitleColor: Int? = null
+        toolbarTitleColor: Int? = null,
+        // Image type that every item of the section is mapped with.
+        gridImageType: GridImageType = GridImageType.MODEL,
+        // Upper limit on the items of the finished section, counted without TotalLook entries.
+        // Null keeps them all, zero gives a section without items, a negative value is rejected.
+        maxItems: Int? = null
     ): SecondaryProductSectionUIModel {
-        // gridImageType is fixed to MODEL whatever the caller wants, and toolbarTitleColor is not
-        // passed on. TotalLook entries are dropped after mapping, so the section can hold fewer
-        // items than the products given.
+        // toolbarTitleColor is not passed on to the grid mapper. TotalLook entries are dropped
+        // after mapping, so the section can hold fewer items than the products given. maxItems is
+        // applied after that, so a dropped TotalLook never uses up one of the allowed items.
         val productsToTemplateGridUIModels =
             TemplateGridModelUIMapper.fromProductModelsToTemplateGridUIModels(
                 models = products,
                 wishlistItems = wishlistItems,
                 isStoreOpenForSale = isStoreOpenForSale,
                 showPrice = showPrice,
-                gridImageType = GridImageType.MODEL,
+                gridImageType = gridImageType,
                 layoutPreference = layoutPreference,
                 tagNewDisabled = tagNewDisabled,
                 showBershkaMembersTag = showBershkaMembersTag,
@@ -48,6 +55,7 @@
                 customColorUIModel = customColorUIModel,
                 defaultCashbackPercentage = defaultCashbackPercentage,
             ).filterNot { templateGridModel -> templateGridModel is TemplateGridUIModel.TotalLook }
+                .limitedTo(maxItems)
                 .toImmutableList()
         // layoutPreference is used both for the grid items above and for the section itself, so
         // the two always agree.
@@ -67,4 +75,17 @@
         )
         return secondaryProductSectionUIModel
     }
+
+    /**
+     * Keeps the first [maxItems] elements in their present order, or all of them when [maxItems]
+     * is null. A list that is already short enough keeps every element.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative.
+     */
+    private fun <T> List<T>.limitedTo(maxItems: Int?): List<T> =
+        if (maxItems == null) {
+            this
+        } else {
+            take(maxItems)
+        }
 }
